When the app's task is removed, or the service is stopped from outside, the pull service is meant to end, and queued lists are thrown away. The list being worked through at that moment is not: its remaining entries are still pulled one after another, however many are left. That spends network and battery on a service that is already gone. Once the service is stopped, no further entry of a list it had accepted should be pulled. The entry already in progress may finish. Lists handled without such a stop must behave as today.

The handler takes one message per list and walks through it in a for loop, calling pullPendingIssuedDoc for each pendingParam. Nothing in that loop asks whether the service is still wanted. onTaskRemoved calls plain stopSelf, and onDestroy calls looper.quit, but neither reaches into a loop that is already running. Quitting a looper drops the messages still waiting and lets the thread end after the current message returns; it does not cut that message short. So the comment about queued lists being discarded holds, while the list in hand carries on to its last entry.

Take a list of five entries accepted with start id 1, with the task removed while the second is being pulled. Under the present lines, entries three, four and five are pulled regardless, unless the process dies first. With the new lines, lastStartId is 1, so the stop sets abandonedStartId to 1. When the second entry returns, the loop asks whether 1 is at or below 1, finds that it is, and breaks. Entries three to five are never started.

The plainest remedy would be a boolean set on stop. I prefer to compare start ids, since the message already carries its own in arg1 and the service already treats lists by start id. A boolean set in onTaskRemoved would also condemn any list that reached the same instance afterwards, and clearing it for the new list could revive the old one. With ids the two cases separate cleanly: if 1 is the highest abandoned id, a list accepted later with id 2 gives 2 <= 1, which is false, and it is handled normally. Android's start ids begin at 1, so an initial abandonedStartId of 0 gives nothing up.

The mark has to be set in two places. Setting it only in onDestroy would cover every way of stopping, but late: onTaskRemoved sleeps for 100 milliseconds on the main thread after stopSelf, and onDestroy cannot run on that same thread until the callback returns. The loop could start further entries in that window. Marking before stopSelf closes it. onDestroy still needs the mark for a stop that does not come through task removal, and for a list whose onStartCommand runs between the two callbacks. Marking twice does no harm, because lastStartId only moves forward in practice.

Two threads are involved. onStartCommand, onTaskRemoved and onDestroy all run on the main thread, so lastStartId can be a plain field. abandonedStartId is written there and read on the background thread, so it must be volatile; otherwise the loop might not see the new value. A single int written by one thread needs no lock.

I leave the entry in progress alone. Its request has probably reached the server already, so breaking it off could waste a result that is about to arrive. Interrupting the thread or disconnecting from the main thread would also bring in failure paths that this problem does not call for. The check therefore sits only between entries, and the background thread may outlive the service by the rest of one pull. The comment in onDestroy should say that quitting waits for the current message, since the present wording suggests the thread ends immediately.

After the loop breaks, the handler falls through to the same start-id stop it makes after a finished list. That is harmless once a stop is under way, and it cannot end a newer list because it only acts on the latest id. A normal run never sets the mark before its last entry, so every entry is pulled in the same order as now. A null list still skips the loop altogether.

A test should hold the second of several entries, trigger onTaskRemoved, release it, and check that no third entry starts. The same check belongs on onDestroy called alone. A third case should accept a list with a higher start id after onTaskRemoved on the same instance and see all its entries pulled, which pins down the choice of ids over a boolean. A last case should run two lists without any stop and confirm that every entry is pulled.

@@ -39,6 +39,11 @@
     public HttpsURLConnection connection = null;
     public Looper looper;
     public PendingIssuedDocHandler handler;
+    // Start id of the newest accepted list; used on the main thread only.
+    private int lastStartId = 0;
+    // Lists with a start id up to this one are given up. Written on the main thread and read by
+    // the background thread between entries, so it must be volatile.
+    private volatile int abandonedStartId = 0;
 
     public class PendingIssuedDocLocalBinder extends Binder {
 
@@ -63,6 +68,11 @@
                 if (params != null) {
                     // Each entry is sent unchanged as the request body.
                     for (String pendingParam : params) {
+                        // Quitting the looper does not interrupt this loop, so it has to notice
+                        // by itself that the service was stopped.
+                        if (service.isAbandoned(msg.arg1)) {
+                            break;
+                        }
                         pullPendingIssuedDoc(service, pendingParam);
                     }
                 }
@@ -155,11 +165,27 @@
         Message msg = handler.obtainMessage();
         msg.obj = params;
         msg.arg1 = startId;
+        lastStartId = startId;
         handler.sendMessage(msg);
         // Lists not handled before the process dies are not redelivered.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Gives up every list accepted so far. An entry already being pulled still finishes, but no
+     * further entry of those lists is started. A list accepted later is not affected.
+     */
+    private void abandonAcceptedLists() {
+        abandonedStartId = lastStartId;
+    }
+
+    /**
+     * Tells whether the list queued under this start id was given up.
+     */
+    private boolean isAbandoned(int startId) {
+        return startId <= abandonedStartId;
+    }
+
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
@@ -167,6 +193,9 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Done here as well as in onDestroy, which cannot run before this callback and its wait
+        // are over.
+        abandonAcceptedLists();
         // Plain stopSelf ignores start ids, so the service stops even if lists are still queued.
         stopSelf();
         try {
@@ -193,7 +222,10 @@
     @Override
     public void onDestroy() {
         handler = null;
-        // Quitting ends the background thread; queued lists are discarded.
+        // The list being handled ends after its current entry.
+        abandonAcceptedLists();
+        // Quitting ends the background thread once the current message returns; queued lists are
+        // discarded.
         looper.quit();
         looper = null;
         super.onDestroy();
